The bidding-screen tests only check one path through choosing a car: cancel the first car's dialog, then confirm the second. Nothing checks that cancelling really leaves the bids alone and keeps the screen open. Nothing checks that confirming the first car is priced at that car's own bid. The chosen car's bid is never checked to stay not lost. The call-only mode and the refused load are only checked on one row or not at all. The tests should cover each choice and each row, and show that the refused and view-only paths settle nothing.

The test class sets up one goods entry that is open for bidding, with two cars from other accounts bidding 2800.00 and 2600.00. The main case opens the screen in TYPE_ONE. It taps choose on row 0 and cancels that dialog, then taps choose on row 1 and confirms. It waits for the activity to finish, then checks the result code, the success screen, and the order. It ends by checking that the first car's grab became Goods.LOST. That one flow carries most of the weight of the file, and several claims in its comments are never checked.

The first claim is that cancelling the first car's dialog sends nothing. The test cancels and then goes on to confirm the second car, so a cancel that wrongly settled the first car would be overwritten or hidden. The final order checks only describe the second car. A focused case should cancel and then stop. It asserts that the dialog is no longer showing, that the activity is not finishing, and that no activity was started (getNextStartedActivity gives null). It also asserts that neither car's grab is Goods.LOST. That case pins down that cancelling does nothing.

The second gap is symmetry. Only the second car, at 2600.00, is ever confirmed. A screen that always took the last row, or that always used the lowest bid as the money, would pass today. Confirming row 0 should give an order with first.carid and "2800.00" as money, in state Orders.WAIT_LOAD_GOODS. The second car's grab then becomes Goods.LOST. With the current setUp values, that case tells apart "the chosen car's price" from "the cheapest price", which the existing case cannot do.

Third, the main case shows that the losing car's grab turns LOST, but it never shows that the winner's grab does not. If the code marked every grab on the entry as lost, the case would still pass. I add an assertNotEquals against Goods.LOST for the chosen car's grab. This tightens the case and loosens nothing, and the comment above it is extended to say so.

The stream that finds a car's grab on this entry is written inline once. It would now be needed for several cars in several tests. I pull it into an instance helper, grabState, which filters store.goods.grabs by carid and by entry.cid. It returns Object, because the declared type of the state field is not shown here. assertEquals(Goods.LOST, …) already compiles against it, so boxing through Object keeps both assertEquals and assertNotEquals on their Object overloads whatever the field's type is. The stream uses findFirst().get() as before, so a missing grab still fails loudly rather than quietly passing.

The click-then-fetch-dialog pair is also repeated. It is OrderFixtures.click on matching_item_ll_choose followed by ShadowDialog.getLatestDialog. A small static helper, ask, does both and returns the Dialog. The main case then reads as asking about row 0 and cancelling, then asking about row 1 and confirming. The two existing comments stay, merged above those lines, because they are still true.

For the call-only mode, the test looks only at row 0. Row 1 could still show its choose button, or its phone button could dial the first car. I extend that case to row 1. Its choose button must be View.GONE, and its phone button must start an intent whose data string is "tel:" plus second.phone. With the current setUp, the first call gives "tel:" + first.phone and the second gives "tel:" + second.phone. Taking getNextStartedActivity twice works because each call pops the next intent in order. The case also asserts that the activity is not finishing and that no grab became LOST, since this mode only shows and calls. The comment above the test is adjusted to say every row hides its choose button.

For the refused load, the stranger case checks the toast "货源不存在" and the missing adapter. It does not check that the bids on the entry are untouched. A stranger's visit should leave both grabs not LOST. Adding those two assertions costs nothing and fits the point of the case, that only the publisher can act on the bids.

I thought about checking the adapter's item count against the two bids. The list is wrapped by carListXRV's own recycler view, and that view may add header or footer items of its own. An exact count there would test the widget more than the screen. numTV already shows "2". Row 0's info text depends on an auth record that setUp does not fill in, so I do not assert it either. Both would rest on guesses rather than on what setUp arranges.

The new imports are limited to org.junit.Assert.assertNotEquals. assertFalse is already imported and now gets used for isFinishing and isShowing. I keep assertEquals(null, …) for missing values, as the file already does, instead of bringing in assertNull. The new cases reuse open, row, OrderFixtures.click, TestBackend.idleUntil and the shadows exactly as the existing code uses them.

One edge is timing in the cancel case. It does not wait on the backend, because cancelling is not expected to start any request. So the checks run right after the click, just as the existing flow assumes when it confirms the second car straight after cancelling. If cancelling did send something async, the later grab checks could still miss it. But the dialog state, the finishing flag and the absence of a started activity are all synchronous effects of the click.

As a worked example, take the first-car case with today's fixtures. It asks row 0, confirms, and waits for isFinishing. entry.orderid then points at an order whose carid is first.carid and whose money is "2800.00". The grab for second.carid on entry.cid is Goods.LOST, and the grab for first.carid is not. Under the present tests, a screen that always used the lowest bid as the money would still pass everything. With the new case it fails on the money assertion, "2600.00" against the expected "2800.00".

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         return GoodsFixtures.row(activity.carListXRV.getRecyclerView().getRecyclerView(), position);
     }
 
+    // Taps the choose button on a row and returns the confirm dialog that it raises.
+    private static Dialog ask(MatchingActivity activity, int position) {
+        OrderFixtures.click(row(activity, position).findViewById(R.id.matching_item_ll_choose));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The state of the given car's bid on this test's goods entry.
+    private Object grabState(Goods.Car car) {
+        return TestBackend.get().store.goods.grabs.stream()
+                .filter(g -> g.carid.equals(car.carid) && g.cid.equals(entry.cid)).findFirst().get().state;
+    }
+
     @Test
     public void theShipperPicksOneOfTheBiddingCarsAndTheOrderIsMade() {
         MatchingActivity activity = open(MatchingActivity.TYPE_ONE);
@@ -78,11 +91,9 @@
         assertEquals("冀A54321/厢式/9.6米", ((TextView) row(activity, 1).findViewById(R.id.goods_matching_item_tv_info)).getText().toString());
 
         // Asked about the first car, then the second: the second is the one confirmed.
-        OrderFixtures.click(row(activity, 0).findViewById(R.id.matching_item_ll_choose));
         // Cancelling the first car's dialog sends nothing, so only the second choice takes effect.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_btn_cancel).performClick();
-        OrderFixtures.click(row(activity, 1).findViewById(R.id.matching_item_ll_choose));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        ask(activity, 0).findViewById(R.id.confirm_dialog_btn_cancel).performClick();
+        Dialog confirm = ask(activity, 1);
         confirm.findViewById(R.id.confirm_dialog_btn_confirm).performClick();
         TestBackend.idleUntil(activity::isFinishing);
 
@@ -94,24 +105,64 @@
         SingleSuccessActivity done = Robolectric.buildActivity(SingleSuccessActivity.class, success).setup().get();
         assertEquals("订单已生成，可在运单中查看", done.infoTV.getText().toString());
         // The order takes the chosen car and that car's bid price "2600.00" as its money. The
-        // other car's bid on the same goods becomes LOST.
+        // other car's bid on the same goods becomes LOST, while the chosen car's bid does not.
         Orders.Order order = TestBackend.get().store.orders.byId.get(entry.orderid);
         assertEquals(second.carid, order.carid);
         assertEquals("2600.00", order.money);
         assertEquals(Orders.WAIT_LOAD_GOODS, order.state);
-        assertEquals(Goods.LOST, TestBackend.get().store.goods.grabs.stream()
-                .filter(g -> g.carid.equals(first.carid) && g.cid.equals(entry.cid)).findFirst().get().state);
+        assertEquals(Goods.LOST, grabState(first));
+        assertNotEquals(Goods.LOST, grabState(second));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheBidsAndTheScreenAsTheyWere() {
+        MatchingActivity activity = open(MatchingActivity.TYPE_ONE);
+        Dialog dialog = ask(activity, 0);
+        dialog.findViewById(R.id.confirm_dialog_btn_cancel).performClick();
+
+        // No order is made: the screen stays open, nothing is started and no bid is lost.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(Goods.LOST, grabState(first));
+        assertNotEquals(Goods.LOST, grabState(second));
+    }
+
+    @Test
+    public void choosingTheFirstCarPricesTheOrderAtItsOwnBid() {
+        MatchingActivity activity = open(MatchingActivity.TYPE_ONE);
+        ask(activity, 0).findViewById(R.id.confirm_dialog_btn_confirm).performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+
+        // The first car's bid "2800.00" is the money, not the lower bid of the other car.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Orders.Order order = TestBackend.get().store.orders.byId.get(entry.orderid);
+        assertEquals(first.carid, order.carid);
+        assertEquals("2800.00", order.money);
+        assertEquals(Orders.WAIT_LOAD_GOODS, order.state);
+        assertEquals(Goods.LOST, grabState(second));
+        assertNotEquals(Goods.LOST, grabState(first));
     }
 
     @Test
     public void withTypeTwoTheCarsAreOnlyShownAndTheirDriversCalled() {
-        // TYPE_TWO hides the choose button, and the phone button starts an intent whose data is
-        // "tel:" plus the car's phone.
+        // TYPE_TWO hides the choose button on every row, and each phone button starts an intent
+        // whose data is "tel:" plus that row's car's phone.
         MatchingActivity activity = open(MatchingActivity.TYPE_TWO);
         View row = row(activity, 0);
         assertEquals(View.GONE, row.findViewById(R.id.matching_item_ll_choose).getVisibility());
         OrderFixtures.click(row.findViewById(R.id.matching_item_ll_phone));
         assertEquals("tel:" + first.phone, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        View other = row(activity, 1);
+        assertEquals(View.GONE, other.findViewById(R.id.matching_item_ll_choose).getVisibility());
+        OrderFixtures.click(other.findViewById(R.id.matching_item_ll_phone));
+        assertEquals("tel:" + second.phone, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Only calling happens here: the screen stays open and no bid is settled.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Goods.LOST, grabState(first));
+        assertNotEquals(Goods.LOST, grabState(second));
     }
 
     @Test
@@ -122,5 +173,8 @@
         MatchingActivity stranger = open(MatchingActivity.TYPE_ONE);
         assertEquals("货源不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(null, stranger.carListXRV.getRecyclerView().getRecyclerView().getAdapter());
+        // The stranger's visit leaves the bids on the entry untouched.
+        assertNotEquals(Goods.LOST, grabState(first));
+        assertNotEquals(Goods.LOST, grabState(second));
     }
 }
